In the profile image grid, a picture the user has repainted can lose its local thumbnail to the published remote image, which may be gray. A missing local file never fetches the remote one. Show the local version when it exists, colored or gray by its lock state, and the remote image only when it is missing.

The thumbnail callback decides whether to contact the remote url by testing !isLocalImageMissing, which is backwards. When the local image is there, it starts a remote load into loadTarget, and the comment beside it already admits that the later callback can replace the drawable set below. When the local image is missing, no remote load starts, and the cell is left with whatever drawable the callback was handed.

Take a repainted image by another author with isLocalImageMissing false and isLocalLocked false. Today the cell gets the colored thumbnail, then the remote picture can arrive and replace it, desaturated because the author is not the current social id. With the test turned around, no remote request starts and the colored thumbnail stays. With isLocalImageMissing true, today nothing is requested; afterwards the url is loaded and the remote picture is what the cell shows.

Flipping the condition alone is not enough. The code would fall through and also apply the lock filter and the handed-over drawable, and if Picasso delivers straight from its memory cache, that drawable would overwrite the good picture. So the missing case returns right after starting the load, in the same style as the reuse check just above it. That leaves the filter for a remote image to the author rule and the filter for a local one to the lock state. The cost is that any drawable supplied for a missing image is no longer shown, so if the remote load fails the cell has no picture from this path.

The class comment says that images by other authors are shown desaturated, without exception. That no longer holds for local thumbnails, so it has to state both rules. A test should pin that a present local image triggers no remote load and keeps its own drawable, and that a missing one triggers exactly one. I am trusting the name isLocalImageMissing here; what ContentManagement passes for it still has to be checked.

@@ -2,9 +2,10 @@
  * RecyclerView cell for a profile image grid: shows a SocialImage's thumbnail with its love and
  * repaint counts, and opens the expanded image when tapped. setupImageCell binds the image and
  * marks it repainted when its imageId matches one of the given repainted images, copying that
- * local id. It then loads either the local thumbnail through ContentManager or the remote url
- * through Picasso into one reusable Target. Images whose author is not the current social id are
- * shown desaturated. currentSocialImage is state shared by the Picasso callback, the thumbnail
+ * local id. It then shows the local thumbnail through ContentManager or, when there is no usable
+ * local image, loads the remote url through Picasso into one reusable Target. A local thumbnail is
+ * desaturated when it is locked, a remote image when its author is not the current social id.
+ * currentSocialImage is state shared by the Picasso callback, the thumbnail
  * callback and the tap handler, so each of them acts on the most recently bound image.
  */
 package com.oblalio.colorbynumberandroid.UserProfile;
@@ -162,10 +163,11 @@
                 if(!Objects.equals(currentSocialImage.localImageId, imageObject.getImageID())){
                     return;
                 }
-                // When the local image is present, the remote url is also loaded into loadTarget,
-                // and its later callback can replace the drawable set below.
-                if(!isLocalImageMissing){
+                // Only a missing local image falls back to the remote url. loadTarget then sets the
+                // drawable and the filter itself, so nothing below may run and overwrite them.
+                if(isLocalImageMissing){
                     picasso.load(currentSocialImage.url).into(loadTarget);
+                    return;
                 }
                 // A locked local image is shown in grayscale.
                 if(isLocalLocked){
